When Firebase issues a push token while the user's market is not supported, the token repository never receives it from this service. If the market later becomes supported, nothing here makes up for that: the repository stays without the current token until Firebase happens to issue another, which can take a very long time. A token that arrived too early should be remembered on the device, across restarts, and reach the repository with the first push message received once the market is supported. Only the latest token may ever arrive this way, and only once. Airship and message handling must behave as they do today.

The trouble sits in onNewToken. It asks pushPreferences.isSupportedMarket once, at the moment the token arrives, and calls updatePushToken only if the answer is yes. There is no other branch, so in an unsupported market the token goes to AirshipFirebaseIntegration and is otherwise dropped. That would be harmless if tokens came often, but Firebase calls onNewToken only when a token is created or replaced. The market is a setting that can change in between, and the service has no second chance to act on it.

Some other part of the app may push the token to the repository when the user switches market, and that has to be checked. If it does, a repeated handover of the same token is probably harmless, because the repository is asked to update a value and not to append one. From the service's own side the gap is plain, and I want it closed where the token is withheld, so that correctness does not hang on another screen remembering to do it.

I need a moment at which to catch up. onMessageReceived is a good one. Airship gets every token whatever the market, so a device in a formerly unsupported market can still receive messages, and each message is a natural point to ask whether the market is supported now. Doing it in the service's creation would put repository work on the main thread, whereas Firebase delivers messages in the background. The cost is that the token waits for the next push, which is still far sooner than the next token in most cases.

The withheld token has to outlive the service object, and the process too, since Firebase starts the service only for as long as it has something to deliver. A field would therefore lose it almost at once. I use a small private SharedPreferences file with a single key, read through a getter like the two dependencies. The class comment claims that nothing is cached between callbacks, which stops being true, so it has to name this one exception.

Which token wins matters more than the storage. In an unsupported market a newer token overwrites the one kept, because the older is no longer the current one. In a supported market a token goes straight to updatePushToken as now, but any kept token must be dropped first. If it were dropped afterwards and updatePushToken threw, the stale value would survive and be handed over with a later message. In the catch-up the order is the reverse: hand over first, forget second, so that an exception leaves the token in place for another attempt. If updatePushToken does its work asynchronously, a later failure is invisible here, just as it is for a direct call today.

Take onNewToken("fcm-7") in an unsupported market, followed by a switch to a supported one and then a message. Under the present lines Airship receives fcm-7, the repository receives nothing, and the message changes nothing about that. Under the new lines fcm-7 is also kept aside, the message is dispatched, and then the repository receives fcm-7 and the kept value is removed. A second message finds nothing and returns without touching the repository.

Now take fcm-7 in an unsupported market, then fcm-8 after the switch, with no message between them. Today the repository receives fcm-8 only. That remains so, and the next message must not bring fcm-7 back, which is exactly what dropping the kept token in the supported branch ensures.

In onMessageReceived I place the catch-up after the dispatch, so a failure in the repository cannot cost the user a notification. I ask isSupportedMarket afresh there, because what counts is the market at the moment of handing over. While the market is unsupported, the kept token simply stays. With nothing kept, pushTokenRepository is not even looked up, so the existing tests that build the service and pass it a RemoteMessage, or call onNewToken with fcm-7, should see the same calls as before.

Tests should pin down both sequences above, plus three more: a message in an unsupported market leaves the kept token alone and the repository uncalled, two tokens in an unsupported market lead to only the second being delivered, and a fresh service instance still delivers a token that an earlier instance kept. A throwing repository is worth a case as well, checking that the message was dispatched first and that the token is offered again with the next one.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase token and message callbacks and splits them between the Zenvoto handler and
  * AirshipFirebaseIntegration, depending on whether the market is supported. Both dependencies are
- * looked up again on each property access rather than stored, so nothing is cached between
- * callbacks.
+ * looked up again on each property access rather than stored. The only thing kept between callbacks
+ * is a token that arrived in an unsupported market; it reaches the repository with the first message
+ * received once the market is supported.
  */
 package com.talsarex.push
 
@@ -28,14 +29,22 @@
             PushTokenDependencies.getInstance()
                 .updatePushTokenUseCase()
 
+    private val withheldTokenStore
+        get() =
+            applicationContext.getSharedPreferences(WITHHELD_TOKEN_STORE, MODE_PRIVATE)
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
         AppLogger.logDebug(TAG, "update on fcm pushToken")
-        // The token goes to the repository only in supported markets; AirshipFirebaseIntegration always receives
-        // it.
+        // The token goes to the repository only in supported markets and is withheld elsewhere;
+        // AirshipFirebaseIntegration always receives it.
         if (pushPreferences.isSupportedMarket) {
+            // Dropped first, so that an outdated token can never follow the new one.
+            forgetWithheldToken()
             pushTokenRepository.updatePushToken(token)
+        } else {
+            withholdToken(token)
         }
 
         AirshipFirebaseIntegration.processNewToken(applicationContext, token)
@@ -53,6 +62,11 @@
         if (!isZenvotoMessaging) {
             handleNotification(remoteMessage)
         }
+
+        // Comes after the dispatch, so that a failing token update cannot cost the user a message.
+        if (pushPreferences.isSupportedMarket) {
+            deliverWithheldToken()
+        }
     }
 
     /**
@@ -65,11 +79,39 @@
         AirshipFirebaseIntegration.processMessageSync(applicationContext, remoteMessage)
     }
 
+    /**
+     * Keeps the token until the market is supported. A newer token replaces the one kept before.
+     */
+    private fun withholdToken(token: String) {
+        withheldTokenStore.edit().putString(WITHHELD_TOKEN_KEY, token).apply()
+    }
+
+    private fun forgetWithheldToken() {
+        withheldTokenStore.edit().remove(WITHHELD_TOKEN_KEY).apply()
+    }
+
+    /**
+     * Hands the withheld token, if there is one, to the repository. It is forgotten only afterwards,
+     * so that it is offered again with the next message if the update throws.
+     */
+    private fun deliverWithheldToken() {
+        val token = withheldTokenStore.getString(WITHHELD_TOKEN_KEY, null) ?: return
+
+        pushTokenRepository.updatePushToken(token)
+        forgetWithheldToken()
+    }
+
 
     companion object {
         /**
          * Used only as the log tag in onNewToken.
          */
         private const val TAG = "DouglasMessagingService"
+
+        /**
+         * Preferences file and key of the token that waits for a supported market.
+         */
+        private const val WITHHELD_TOKEN_STORE = "withheld_push_token"
+        private const val WITHHELD_TOKEN_KEY = "token"
     }
 }
